The shadow painter always draws at one fixed strength: whatever color it is given, the three shadow levels get the same alphas. A view that fades in or shows a weaker shadow when disabled cannot soften it without working out the colors itself. Let callers set how opaque the shadow is, from invisible up to today's strength, independently of its color. Painters that don't use this must look exactly as now.

Right now setShadowColor is the only method here that derives the levels, and it hard-codes their alphas: 68 for mediumColor, 20 for lightColor and 0 for darkColor. The base color contributes only its RGB, so passing a translucent color does not help. Opaque black 0xFF000000 and half-transparent black 0x80000000 both end up with a medium of 0x44000000 and a light of 0x14000000. A caller who wants a fainter shadow has to write the public color fields by hand and also remember backgroundPaint, which holds its own copy of the medium color.

The tempting shortcut is to honor the alpha already present in the color argument. I decide against it because it silently changes the result for anyone passing a translucent color today, and it ties fading to the color, so an animation would have to rebuild the color on every step. A separate opacity factor that defaults to 1f avoids both problems. The painter then has to remember the base color, so that opacity can change without the color being supplied again, and remember the opacity, so that a later color change does not reset a fade.

Both setters should go through one private method that derives all three levels and updates backgroundPaint, so the background cannot drift from the gradient colors. At 1f the products are exactly 68 and 20, so the default output is identical. At 0.5f black gives a medium alpha of 34 and a light alpha of 10, that is 0x22000000 and 0x0A000000, where the present code can only give 68 and 20. Dark stays at 0 for every opacity, because it is the transparent end and has nothing to scale. Rounding to the nearest integer keeps the steps of a fade even; at 0.1f the medium is 7 and the light is 2.

For out-of-range input I clamp to the range 0 to 1 instead of throwing, since an overshooting animation interpolator can easily deliver 1.05f or a slightly negative value, and neither should crash a draw or produce an invalid alpha. It also means the setting can only weaken the shadow, never push it beyond today's strength. The field initializer for the opacity runs before any constructor body, so a color set during construction already sees 1f and not 0. Setting the opacity recomputes the levels from the last color given to setShadowColor, so values written straight into the public fields are overwritten, just as setShadowColor overwrites them today. The painter has no view to invalidate, so the caller has to redraw after a change, and the method comment should say so.

A test should pin down the default alphas of 68, 20 and 0, the halved values at 0.5f including the color of backgroundPaint, and that the order of setting color and opacity makes no difference. It should also check that 2f behaves like 1f, that -1f gives fully transparent levels, and that going back to 1f after a fade to 0f restores the full colors without setting the color again.

@@ -37,6 +37,11 @@
     public final Path path = new Path();
 
     public int lightColor, mediumColor, darkColor;
+
+    // The three colors above are derived from these two; opacity 1 is the full-strength shadow.
+    private int shadowColor;
+    private float shadowOpacity = 1f;
+
     public Paint clipPaint = new Paint();
     public final Paint backgroundPaint = new Paint();
 
@@ -146,11 +151,26 @@
     }
 
     public void setShadowColor(int color) {
-        // Alphas are 68 for medium, 20 for light and 0 for dark, all keeping the base RGB; the
-        // background paint takes the medium color.
-        this.mediumColor = ColorUtil.withAlpha(color, 68);
-        this.lightColor = ColorUtil.withAlpha(color, 20);
-        this.darkColor = ColorUtil.withAlpha(color, 0);
+        this.shadowColor = color;
+        updateColors();
+    }
+
+    /**
+     * Scales the strength of the shadow without changing its base color. 1 is the default, full
+     * strength and 0 is invisible; values outside that range are clamped. The opacity is kept when
+     * the shadow color changes. The caller has to redraw for the new opacity to show.
+     */
+    public void setShadowOpacity(float opacity) {
+        this.shadowOpacity = Math.max(0f, Math.min(1f, opacity));
+        updateColors();
+    }
+
+    private void updateColors() {
+        // At full opacity the alphas are 68 for medium and 20 for light; dark is always 0. All keep
+        // the base RGB, and the background paint takes the medium color.
+        this.mediumColor = ColorUtil.withAlpha(shadowColor, Math.round(68 * shadowOpacity));
+        this.lightColor = ColorUtil.withAlpha(shadowColor, Math.round(20 * shadowOpacity));
+        this.darkColor = ColorUtil.withAlpha(shadowColor, 0);
         backgroundPaint.setColor(this.mediumColor);
     }
 
